Several tasks in this callable can fail partway through and leave behind what they already acquired. If the debug attach or the pending-task posting throws after the camera has been opened, the open Camera never reaches anyone and is never released. The two statement tasks can also strand a borrowed statement: it is never returned to the pool if binding or starting the transaction throws, or if ending the transaction throws. Each task should give back what it took before the failure propagates, so that later opens and later statements keep working. Results and exceptions should otherwise stay as they are.

Several cases in `call` acquire something before the part that can fail. Two kinds of resource are involved: the hardware camera opened in case 0, and the pooled statement borrowed in cases 10 and 11. In the camera case only the fully successful path hands the resource on, and in the statement cases only a path that reaches the try gives it back. A failure in between drops it.

Start with case 0. It records trace mark 28, calls `Camera.open(argument)`, optionally calls `CameraDebug.attach(camera)`, then records mark 29. Next it reads `controller.pendingTask`, asks `controller.sessionIdProvider.getId()` for the session id, and may post an `OpenCameraTask` through `MainThreadPoster`. Only after all of that does it return the camera. Any of those later calls can throw, and so can the cast of `target` to `CameraController`. If one does, the exception leaves `call`, but the camera is already open. It sits in a local that nobody will ever read. On Android an open camera stays locked to this process until `release` is called, so the next `Camera.open` for the same id probably fails until the object happens to be collected. Nothing in these lines ever calls `release` on that path.

Take a concrete case: argument 1, with `CameraDebug.isEnabled()` true and `attach` throwing. Today camera 1 is opened, the attach exception propagates, mark 29 is not recorded, and camera 1 stays open with no owner. With the fix, camera 1 is released first and then the same exception propagates. The caller sees exactly the failure it saw before, without the stuck device.

For the camera I use catch blocks rather than a finally. On success the camera has to survive and go back to the caller, so the release may only happen on the failure path. I split the case into two guarded regions. The first wraps `Camera.open` and the debug attach. There `camera` starts as null, because if `open` itself throws there is nothing to release. The second wraps the controller cast and the pending-task posting, where the camera is known to be non-null.

Each catch takes `Throwable`, releases, and rethrows the same object. Java's precise rethrow lets this compile inside a method declared `throws Exception`, as long as the catch parameter is never reassigned. The try bodies can only throw what the method already throws today, so no wrapping is needed and the exception type the caller sees does not change.

I keep the trace marks exactly where they are. Mark 28 is still recorded before the open, and mark 29 right after the attach on the success path. A failed open or attach still skips mark 29, as it does now. Balancing the trace on failure would be a separate concern, and the comment above the case describes only the success ordering, so it stays true.

Now the statement cases. Case 10 takes `dao.statementPool`, calls `pool.acquire()`, binds the argument with `bindLong(1, argument)`, and calls `database.beginTransaction()`. Only then does it enter a try whose finally calls `endTransaction` and `pool.release(statement)`. Both the bind and the begin sit outside that try. If either throws, the finally is never reached and the statement stays checked out of the pool. Case 11 is the same code against `draftDao`.

There is a second, quieter hole in that shared finally. It calls `database.endTransaction()` first and `pool.release(statement)` second, as plain statements in one block. If `endTransaction` throws, for example because the database reports a problem while closing the transaction, the release line never runs and the statement leaks again.

Here is the same scenario under both versions. Suppose `beginTransaction` throws because the database cannot start a transaction. Today the statement has been acquired and bound to the argument, the exception escapes, and the pool is one statement short for good. With the fix, the outer finally releases the statement, and the same exception propagates.

Or suppose `execute` succeeds but `endTransaction` throws. Today the exception propagates and the statement is never released. With the fix, the statement goes back to the pool and that same exception still reaches the caller. The one exception to this is the usual Java rule: if `release` itself throws, its exception replaces the pending one.

The fix for the statement cases is two nested try/finally blocks. The outer one starts right after `acquire` and always releases the statement. The inner one starts right after `beginTransaction` and always ends the transaction.

Nesting keeps `endTransaction` paired only with a `beginTransaction` that actually succeeded. A single finally around everything would call `endTransaction` after a failed begin, which is wrong for the database. `setTransactionSuccessful` is still called only after `execute` returns, so the existing comment about a failed statement ending the transaction without that mark stays accurate.

On success the order is unchanged: end the transaction, then release. `Unit.INSTANCE` is still returned. I update the shared comment above case 10 so it describes the new guarantee, and I add one sentence to the class header saying that failed tasks release the camera or statement they acquired.

I deliberately leave other cases alone. Case 7 can also throw while holding a dequeued buffer. But these lines never return an unqueued buffer to the encoder, and I cannot tell what `returnBuffer` does with one, so changing it would be guesswork. Case 6 already routes its failure through `CaptureCallback`.

Tests should cover the following. For case 0, make `CameraDebug.attach` throw and check that the camera's `release` is called and the same exception reaches the caller. Make `sessionIdProvider.getId()` throw and check the same thing. On the success path, check that `release` is never called and the camera is returned.

For cases 10 and 11, make `bindLong`, `beginTransaction`, `execute` and `endTransaction` throw in turn. Each time, `pool.release` should be called exactly once with the acquired statement. `endTransaction` should be called only when `beginTransaction` succeeded, and `setTransactionSuccessful` only when `execute` returned.

@@ -5,7 +5,8 @@
  * stream, dispatching a callback and running a one-parameter SQL statement inside a transaction.
  * call returns a value specific to each task, such as the Camera, an int, a frame result, the task
  * or Unit, and returns null for unknown ids. Both target and argument are read only when call
- * runs.
+ * runs. A task that fails after opening the camera or borrowing a pooled statement releases it
+ * before the failure propagates.
  */
 package com.facebook.redex;
 
@@ -73,20 +74,36 @@
                 // The trace marks are recorded immediately before and after Camera.open and the
                 // optional debug attach.
                 TraceLogger.mark(28, 0, null);
-                Camera camera = Camera.open(argument);
-                if (CameraDebug.isEnabled()) {
-                    CameraDebug.attach(camera);
+                Camera camera = null;
+                try {
+                    camera = Camera.open(argument);
+                    if (CameraDebug.isEnabled()) {
+                        CameraDebug.attach(camera);
+                    }
+                } catch (Throwable e) {
+                    // A camera that was opened but will never reach the caller is released, so
+                    // the device is not left locked by the failure.
+                    if (camera != null) {
+                        camera.release();
+                    }
+                    throw e;
                 }
                 TraceLogger.mark(29, 0, null);
-                CameraController controller = (CameraController) target;
-                PendingCameraTask pendingTask = controller.pendingTask;
-                // Pending work is posted to the main thread only when a pending task holder exists
-                // and its task list is non-empty, together with the current camera session id.
-                if (pendingTask != null) {
-                    String cameraSessionId = controller.sessionIdProvider.getId();
-                    if (!pendingTask.tasks.isEmpty()) {
-                        MainThreadPoster.post(new OpenCameraTask(pendingTask, cameraSessionId));
-                    }
+                try {
+                    CameraController controller = (CameraController) target;
+                    PendingCameraTask pendingTask = controller.pendingTask;
+                    // Pending work is posted to the main thread only when a pending task holder
+                    // exists and its task list is non-empty, together with the current camera
+                    // session id.
+                    if (pendingTask != null) {
+                        String cameraSessionId = controller.sessionIdProvider.getId();
+                        if (!pendingTask.tasks.isEmpty()) {
+                            MainThreadPoster.post(new OpenCameraTask(pendingTask, cameraSessionId));
+                        }
+                    }
+                } catch (Throwable e) {
+                    camera.release();
+                    throw e;
                 }
                 return camera;
             case 1:
@@ -223,22 +240,25 @@
             case 10:
                 CachedMediaDao dao = (CachedMediaDao) target;
                 // Cases 10 and 11 share one pattern: borrow a pooled statement, bind the argument
-                // to its first parameter and execute it inside a transaction. The finally block
-                // ends the transaction and returns the statement to the pool even when execute
-                // throws.
+                // to its first parameter and execute it inside a transaction. The inner finally
+                // ends a transaction that was begun, and the outer finally returns the statement
+                // to the pool even when binding, beginning, executing or ending throws.
                 pool = dao.statementPool;
                 statement = pool.acquire();
-                statement.bindLong(1, argument);
-                database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.execute();
-                    // The transaction is marked successful only after execute returns, so a failed
-                    // statement ends the transaction without that mark.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                try {
+                    statement.bindLong(1, argument);
+                    database = dao.database;
+                    database.beginTransaction();
+                    try {
+                        statement.execute();
+                        // The transaction is marked successful only after execute returns, so a
+                        // failed statement ends the transaction without that mark.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     pool.release(statement);
                 }
 
@@ -246,15 +266,18 @@
                 DraftDao draftDao = (DraftDao) target;
                 pool = draftDao.statementPool;
                 statement = pool.acquire();
-                statement.bindLong(1, argument);
-                database = draftDao.database;
-                database.beginTransaction();
-                try {
-                    statement.execute();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                try {
+                    statement.bindLong(1, argument);
+                    database = draftDao.database;
+                    database.beginTransaction();
+                    try {
+                        statement.execute();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     pool.release(statement);
                 }
 
